The local-storage Gson always drops null fields when it writes, so a field that was deliberately null does not survive a save and restore. On reading back, the field instead gets whatever value the freshly created instance has. For fields with a non-null initializer, that means a cleared value quietly comes back.

Callers that persist such objects need a way to ask for a storage Gson that writes nulls. Existing callers and already-stored JSON must behave exactly as they do today. The network Gson stays untouched.

Today the storage configuration is built by getGsonBuilderForLocalStorage. It installs the same ModelAdapter exclusion strategy as the network configuration, turns on excludeFieldsWithoutExposeAnnotation, and returns builder.create() without serializeNulls. The comment just above the return states the consequence: a null field gets no key in the stored JSON, and reading it back leaves that field at whatever value it has after Gson creates the instance. That is the gap. Gson cannot tell "this field was null" apart from "this field was never stored", so it resolves both cases to the instance's starting value.

Where that starting value is itself null, nothing is lost. Where a model class gives an @Expose field a non-null initializer, the round trip is lossy. Take a class with an exposed String name and an exposed String note initialised to "none". Take an object where name is "A" and note has been set to null on purpose. The storage Gson writes {"name":"A"}. When that is read back, Gson probably constructs the object through its no-argument constructor, so the initializer runs and note comes back as "none". The caller saved a null and restored "none".

The network Gson does not have this problem in the same way, because it ends with serializeNulls(). Its handling of nulls is also tangled with NullableAdapterFactory and @JsonNullable, and with servers that read the payload. None of that is what the storage side needs, so I leave getGsonBuilder alone entirely.

What I want is a caller-selected option on the storage builder: keep writing nulls as explicit null members, or keep the present behaviour. The present behaviour must stay the default. ApplicationManager stores a default-built storage Gson in mGsonForLocalStorage, and DrawMatchGroupsFragment builds one the same way. Both call the no-argument method. Both must get exactly the Gson they get today, so anything already on disk is written and read as before.

I add an overload getGsonBuilderForLocalStorage(boolean keepNullFields). It carries the current body, and only when the flag is true does it call builder.serializeNulls() before create(). The existing no-argument method becomes a one-line delegation with false. That keeps the name and signature other classes rely on. It also means there is still only one place where the storage configuration is assembled, and only one copy of the storage exclusion strategy. This matters because the comment inside that strategy already warns that it must change in step with the network copy. Duplicating the whole method for a nulls-keeping variant would have created a third copy of that exact-type check.

I considered simply turning on serializeNulls for all storage output. That would change what every existing caller writes, which the task rules out, and it would bloat every stored object with null members nobody asked for.

I also considered having callers that care use getGsonBuilder instead. That is wrong on several counts. It routes many classes through custom serializers and deserializers that shape the JSON for the server. Its Coach, CourtBookingSeries and other registrations are not what the storage format is built on. And NullableAdapterFactory would still drop nulls from unmarked fields in classes it wraps. A boolean on the storage method is the smallest option that matches the need.

The important compatibility question is reading, because one stored blob may be written by one Gson and read by another. The flag only influences writing: serializeNulls is a write-side setting in Gson. When the reflective adapter meets an explicit JSON null for an object-typed field, it sets the field to null whether or not the reading Gson was built with serializeNulls. When a key is absent, it leaves the field untouched.

So a default storage Gson and a nulls-keeping one read any given JSON identically. JSON written with the flag can be read by the default Gson and still restores the null. Old JSON without the keys reads the same under either configuration. Nothing in the stored format changes unless a caller opts in, and even then the result is ordinary JSON that older readers accept.

Primitive fields need a moment's thought. They can never hold null, so serializeNulls changes nothing about how they are written. If a hand-edited blob had a null for a primitive, Gson's reflective adapter skips setting it. That is unchanged by the option.

Maps behave slightly differently. With serializeNulls off, Gson's writer drops a map entry whose value is null. With it on, the entry is written as "key":null. Null elements inside lists are written as null either way. I mention the map effect in the method's documentation because it is the one place where the option changes more than plain fields.

The exclusion rules are independent of the flag. Fields typed exactly as ModelAdapter and fields without @Expose are still skipped in both modes, and the flag does not bring them back. An excluded field never gets a key, null or not.

The header comment at the top of the class describes the storage configuration, so it needs a sentence saying that it leaves nulls out by default and can be asked to write them. The comment before the storage method's return currently states the null-dropping as unconditional. That would become false, so I rewrite it to describe both modes. I also make precise which starting value a dropped field receives: the initializer only runs if Gson can use a no-argument constructor; otherwise the field is probably at its Java default.

With the example above, the new lines give the following. The default call writes {"name":"A"} exactly as now, and reading it back still yields note equal to "none". Calling the overload with true writes {"name":"A","note":null}, and reading that back with either storage Gson yields note equal to null. For an object where both fields are set, say name "A" and note "x", both modes write {"name":"A","note":"x"}. So the option only makes a difference when some exposed field is actually null.

A test should pin down four things. First, that the no-argument method and the overload with false produce identical JSON for an object with a null exposed field, with no key for it. Second, that the overload with true writes that key as null and that a round trip restores null over a non-null initializer. Third, that a nulls-keeping Gson still omits a ModelAdapter-typed field and a field without @Expose. Fourth, that JSON written by the nulls-keeping Gson reads back identically through the default one.

@@ -3,8 +3,10 @@
  * through custom serializers and deserializers, writes nulls, and hands classes with @JsonNullable
  * fields to NullableAdapterFactory. The storage one has no custom adapters at all. Both read and
  * write only fields annotated with @Expose, and both skip fields whose declared type is DBFlow's
- * ModelAdapter. Each method builds a new Gson on every call and keeps no state, so callers decide
- * whether to hold on to the result.
+ * ModelAdapter. By default the storage one leaves null fields out of what it writes; callers that
+ * need a null to survive a save and restore can ask for a storage Gson that writes nulls instead.
+ * Each method builds a new Gson on every call and keeps no state, so callers decide whether to
+ * hold on to the result.
  */
 package com.galberix.Str8SetsTennis.network.gson;
 
@@ -214,7 +216,25 @@
         return builder.serializeNulls().create();
     }
 
+    /**
+     * Same as getGsonBuilderForLocalStorage(false): a null field gets no key in the stored JSON.
+     * This is the configuration all stored data has been written with so far.
+     */
     public static Gson getGsonBuilderForLocalStorage(){
+        return getGsonBuilderForLocalStorage(false);
+    }
+
+    /**
+     * Builds the storage Gson, optionally writing null fields as explicit null members.
+     *
+     * With keepNullFields false the result is exactly the one the no-argument method returns. With
+     * keepNullFields true, an exposed field that is null is written as "name":null, and a map entry
+     * whose value is null is kept instead of being dropped. Reading is the same in both modes: an
+     * explicit null sets an object-typed field to null and a missing key leaves the field as the
+     * new instance has it, so JSON written in either mode can be read back with either Gson.
+     * Which fields are excluded does not depend on keepNullFields.
+     */
+    public static Gson getGsonBuilderForLocalStorage(boolean keepNullFields){
         GsonBuilder builder = new GsonBuilder();
         builder.setExclusionStrategies(new ExclusionStrategy() {
             @Override
@@ -232,8 +252,15 @@
         // Without this call, every field that is not excluded would be stored, including fields
         // without @Expose.
         builder.excludeFieldsWithoutExposeAnnotation();
-        // A null field gets no key in the stored JSON. Reading it back leaves that field at
-        // whatever value it has after Gson creates the instance.
+        // Unless keepNullFields is set, a null field gets no key in the stored JSON, and reading
+        // it back leaves that field at whatever value it has after Gson creates the instance: its
+        // initializer's value when Gson can use a no-argument constructor, its Java default
+        // otherwise. With keepNullFields the key is written as null, so reading it back sets an
+        // object-typed field to null. Primitive fields are never null and are written the same way
+        // in both modes; excluded fields get no key in either.
+        if (keepNullFields) {
+            builder.serializeNulls();
+        }
         return builder.create();
     }
 }
